The doctor team list groups its members under titled headers, but a header shows only the title. To see how many members a group has, the user must expand it, and the pinned header at the top gives no hint either. Screens that want a quick overview should be able to show the member count next to each group title, both in the list and in the pinned header. This should be an opt-in setting that the hosting screen can switch. Screens that do not turn it on must look exactly as they do today.

Today the group title comes straight from the bean in two places. `getGroupView` puts `bean.getTitle()` into `viewHolder.tvGroupName`, and `updatePinnedHeader` puts `bean.getTitle()` into the header's `tvGroupName`. Nothing else is shown next to the title. The adapter already knows how many children each group has through `getChildrenCount`, but that number never reaches the screen. A collapsed group therefore tells the user nothing about its size.

I want an opt-in switch on the adapter, off by default. When it is on, both the group rows and the pinned header show the title followed by the member count in parentheses. Keeping it off by default matters because the fragment that hosts this adapter builds it with `new DoctorTeamGroupAdapter(getActivity(), mTeamBeanList)` and then calls `setListView`. That screen must keep showing bare titles unless it chooses otherwise.

Both places must show the same text. Otherwise the pinned header and the group row beneath it would disagree while scrolling. So I will build the title in one private helper keyed by group position and call it from `getGroupView` and from `updatePinnedHeader`. The helper gets the bean through `getGroup` and the count through `getChildrenCount`. It therefore shares that method's existing assumption that every group bean returns a non-null child list. I am not adding a new requirement here. If a bean did return null, the list view would already fail when it asks for the children count.

I considered two other routes. One was to extend `DoctorTeamGroupBean` or to have the fragment bake the count into the title string. Both would push display formatting into data that other code reads. The fragment looks groups up through `getGroupBeanList()`, so a changed title could leak into logic there. The other route was a separate count view in the group layout. That would mean touching the layout resource, and the pinned header inflates that same layout, so it is a wider change for little gain. Appending the count to the text already set on `tvGroupName` keeps everything inside this adapter.

Edge cases. A group with no children shows "(0)" when the option is on. That is honest and consistent, so I won't special-case it. A null or blank title with the option on needs care. Plain concatenation would give "null (2)" or a leading space before the parentheses. When `StringUtil.isBlank(title)` holds, I will return just "(2)". The file already uses that helper for the router check. With the option off, the helper returns the title unchanged, null included, so `setText` receives exactly what it receives now.

Some example values. Take a group titled "Surgery" with three `DoctorTeamBean` children. Today both the row and the pinned header read "Surgery". With the option off that stays "Surgery". With it on, both read "Surgery (3)". A group whose title is null and which has two children shows empty text today. With the option on it shows "(2)", and with it off it is still empty.

The setter stores the flag and calls `notifyDataSetChanged()` so visible group rows are rebound with the new text. If the value does not change, it returns early to avoid a needless redraw. I will also add a matching getter so the hosting screen can read the current state, for example to restore it later. The pinned header is a separate view that the list view refreshes through `updatePinnedHeader`. It is probably refreshed on the next layout or scroll pass after the data change, but I still have to check how `CustomHeaderExpandableListView` schedules those calls. I won't reach into the list view from the setter, because `mListView` may still be null if `setListView` has not been called.

Inside `getGroupView`, the local `bean` exists only to read the title. Once the helper produces the title, that local is unused, so I will drop it. The divider, the arrow and the `setExpanded` write keep working as before, since they use `groupPosition`, `isExpanded` and `mGroupBeanList` directly. In `updatePinnedHeader`, `bean` is still needed for `isExpanded()`, so it stays and only the `setText` call changes. The javadoc there says the header shows the group's title, so I will amend it to mention the optional count. I will also add a sentence to the class comment describing the option.

No caller has to change. The constructor, `setListView`, `getGroupBeanList`, `getChild` and `getGroup` keep their signatures and results. In particular, `getGroup` still returns the unmodified bean, so the fragment's lookups by title or position are unaffected. The option only changes what is drawn in `tvGroupName`.

A test should pin down the following. With a fresh adapter, a bound group view's `tvGroupName` equals the bean title exactly. After `setShowChildCount(true)`, it reads the title plus " (n)", where n is the size of the bean's list. A blank title yields "(n)". `updatePinnedHeader` on a header from `getPinnedHeader()` produces the same text as the group row for the same position, with the option both on and off. `isShowChildCount()` reflects the last value set.

@@ -5,7 +5,8 @@
  * bean, and updatePinnedHeader later reads that stored flag to pick the header arrow. setListView
  * must be called for the pinned header to be driven, because that is where this adapter registers
  * itself as the header update listener. Child rows use the same layout and assistant/doctor
- * switching as the flat DoctorTeamAdapter, with view holders cached in view tags.
+ * switching as the flat DoctorTeamAdapter, with view holders cached in view tags. Group titles can
+ * optionally show the member count of the group, in both the list and the pinned header.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -50,6 +51,11 @@
      * Set only by setListView; it stays null until that is called.
      */
     private CustomHeaderExpandableListView mListView;
+    /**
+     * When true, group titles are followed by the number of children in that group. Off by
+     * default so titles show exactly as the group beans hold them.
+     */
+    private boolean mShowChildCount = false;
 
     public DoctorTeamGroupAdapter(Context context, List<DoctorTeamGroupBean> list) {
         mContext = context;
@@ -64,6 +70,40 @@
     public void setListView(CustomHeaderExpandableListView listView) {
         mListView = listView;
         mListView.setOnHeaderUpdateListener(this);
+    }
+
+    /**
+     * Turns the member count beside each group title on or off. Changing the value redraws the
+     * visible groups; the pinned header picks it up on its next update.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
+    /**
+     * Builds the text shown for a group title. With the count option off this is the bean's title
+     * unchanged; with it on the child count is appended in parentheses, or shown alone when the
+     * title is blank.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        DoctorTeamGroupBean bean = (DoctorTeamGroupBean) getGroup(groupPosition);
+        String title = bean.getTitle();
+        if (!mShowChildCount) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        if (StringUtil.isBlank(title)) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     public List<DoctorTeamGroupBean> getGroupBeanList() {
@@ -127,7 +167,6 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        DoctorTeamGroupBean bean = (DoctorTeamGroupBean) getGroup(groupPosition);
         // The divider line is hidden only above the first group, so nothing is drawn over the top
         // of the list.
         if (groupPosition == 0) {
@@ -135,7 +174,7 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvGroupName.setText(bean.getTitle());
+        viewHolder.tvGroupName.setText(getGroupTitle(groupPosition));
         if (isExpanded) {
             viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_gray_up_svg);
         } else {
@@ -221,7 +260,8 @@
 
     /**
      * Refreshes the pinned header for the group at firstVisibleGroupPos. It shows that group's
-     * title and an up or down arrow based on the expanded state stored during getGroupView.
+     * title, with the member count when that option is on, and an up or down arrow based on the
+     * expanded state stored during getGroupView.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
@@ -230,7 +270,7 @@
         DoctorTeamGroupBean bean = (DoctorTeamGroupBean) getGroup(firstVisibleGroupPos);
         TextView tvGroupName = headerView.findViewById(R.id.tvGroupName);
         AppCompatImageView ivArrow = headerView.findViewById(R.id.ivArrow);
-        tvGroupName.setText(bean.getTitle());
+        tvGroupName.setText(getGroupTitle(firstVisibleGroupPos));
         if (bean.isExpanded()) {
             ivArrow.setImageResource(R.drawable.ic_arrow_gray_up_svg);
         } else {
